When a toast's model has a points pill but no name, `Toast` still builds a title line and fills it with the placeholder string, with the pill on a second line below. The user reads a stand-in title that says nothing about the reward, and the toast is taller than its content needs. A toast with only a pill should show just the pill, on the same line as the close button when there is one, with no placeholder and no leftover gap underneath. Toasts that have a name, and toasts with neither name nor pill, should look as they do now.

The title in `Toast` is a `GenesisText` whose text is `toastUIModel.name ?: stringResource(R.string.rewards_toast_name_placeholder)`. The comment above it says that a null name is expected, because a model can carry only a pill. So the code knows about the pill-only toast, but its answer is to invent a title. That suits a screen under construction better than a toast that a user reads.

The cause is that the layout is fixed while both parts of the model are optional. The row always composes a title, `HalfVerticalSpacer()` always follows it, and the pill can only appear below the spacer. Nothing looks at `name` and `textPill` together, so a missing name cannot change where the pill goes. The elvis operator then fills the hole that this leaves in the row.

Take a model with `name = null` and a non-null `textPill`, and a non-null `onClose`. Under the present lines the row holds the placeholder text and the close button, then comes the half spacer, then the pill on its own line. Under the new lines the row holds the pill at the start and the close button after it, and nothing follows the row. The only content the model has becomes the content of the toast.

Now take `name = "Morning walk"` with the same pill. Today the row shows "Morning walk", followed by the spacer and the pill. With the change, `isPillOnly` is false, so the title branch runs with the same text, modifier, line limit and style, and the spacer and the pill follow in the same order. This is probably the common case, and it must not move.

The smallest fix would be to skip the text when the name is null and leave everything else in place. That removes the placeholder but leaves a worse layout. The text carries `weight(1f)`, which pushes the close button to the end of the row. Without a weighted child, the button would sit at the start, on a line of its own above the pill. Something has to take the free width, and the pill is the natural candidate.

Changing the placeholder to a friendlier string would not help either, because any fixed text would still be a title that the model never supplied. Pushing the problem to callers, so that they always pass a name, contradicts the nullable `name` that this composable already handles. The decision belongs here, where both fields are at hand.

In the pill-only branch I put the pill inside a `Box` that takes the weight and the vertical alignment. `PointsPill` may well accept a modifier, but the present call passes none, so I do not want to rely on one. The `Box` also has a practical benefit: by default it does not pass its minimum width on to its child. The pill therefore keeps its own width at the start of the row instead of being stretched up to the close button.

The pill now has two possible positions, and I do not want two copies of its spacing and padding. I move the block into a private composable, `ToastPill`, which takes the whole `ToastUIModel` and the drawables. It keeps the `textPill?.let` form, so it composes nothing when there is no pill, and it still passes a possibly null icon to `iconRes`. The spacing and padding values move over unchanged, so the pill itself should look the same in either position.

The spacer needs the same condition. If it stayed unconditional, a pill-only toast would have its row followed by an empty half-height gap, on top of the column's own padding. With a name and no pill, however, the existing comment says the spacing under the title is intended, so I keep it there. One `if (!isPillOnly)` around the spacer and the lower pill covers both cases, and it also prevents the pill from being drawn twice.

The remaining combination is a model with neither a name nor a pill. Today it shows the placeholder and the spacer. I leave that alone: there is no pill to promote, and an empty coloured strip would be no improvement. This is why `isPillOnly` tests both fields and not just `name == null`, and why the placeholder lookup survives in the title branch. An empty but non-null name also keeps its present treatment, since only null means that the name is absent.

The signature of `Toast` stays the same, so callers do not have to change anything. What they will notice is that pill-only toasts lose the placeholder title and probably become shorter. If a UI or screenshot test elsewhere expects the placeholder beside a pill, it will need updating, and that still has to be checked. The comments that describe the layout and the null name also need new wording, because they would otherwise describe the old arrangement.

A test should compose a model with a null name and a pill, and assert that the placeholder text does not exist, that the pill appears exactly once, and that the close button is on the same line when `onClose` is given. The same model without `onClose` should show the pill alone. Two more cases should guard what must not change: a name with a pill shows the title above the pill, and a model with neither still shows the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width toast with a subdued background. The toast has a title row with an optional
  * close button, then a half-height spacer, then a points pill when the model has one. The pill's
- * icon comes from the model's unit through getIcon, using the drawables passed in. The preview
+ * icon comes from the model's unit through getIcon, using the drawables passed in. When the model
+ * has a pill but no name, the pill takes the title's place and nothing follows the row. The preview
  * wraps one mock toast in a given theme.
  */
 package life.league.rewards.events.presentation.toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,10 +35,12 @@
 
 /**
  * The background defaults to the theme's subdued success colour. When onClose is null, no close
- * button is composed at all.
+ * button is composed at all. A model with a pill but no name shows the pill in the title row.
  */
 @Composable
 fun Toast(toastUIModel: ToastUIModel, rewardsDrawables: InternalRewardsDrawables, backgroundColor: Color = GenesisTheme.colors.success.backgroundSubdued, onClose: (() -> Unit)? = null) {
+    val isPillOnly = toastUIModel.name == null && toastUIModel.textPill != null
+
     Column(
         modifier = Modifier
             .background(backgroundColor, shape = RectangleShape)
@@ -49,20 +53,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null name shows a placeholder string, since a model can carry only a pill.
-            // weight(1f) gives the text whatever width the close button leaves. Names longer than
-            // two lines end in an ellipsis.
-            GenesisText(
-                text = toastUIModel.name ?: stringResource(R.string.rewards_toast_name_placeholder),
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                textStyle = GenesisTheme.typography.subtitleTwo.copy(
-                    color = GenesisTheme.colors.onSurface.textPrimary
+            // weight(1f) gives the title, or the lone pill, whatever width the close button leaves.
+            val contentModifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+            if (isPillOnly) {
+                // The Box takes the free width, so the pill keeps its own width at the start.
+                Box(modifier = contentModifier) {
+                    ToastPill(toastUIModel, rewardsDrawables)
+                }
+            } else {
+                // The placeholder is left for a model with neither a name nor a pill. Names longer
+                // than two lines end in an ellipsis.
+                GenesisText(
+                    text = toastUIModel.name ?: stringResource(R.string.rewards_toast_name_placeholder),
+                    modifier = contentModifier,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    textStyle = GenesisTheme.typography.subtitleTwo.copy(
+                        color = GenesisTheme.colors.onSurface.textPrimary
+                    )
                 )
-            )
+            }
 
             // The close button exists only when a callback is supplied, so the title then fills
             // the whole row.
@@ -78,24 +90,33 @@
         }
 
         // The spacer is drawn even when there is no pill, so a name-only toast keeps half spacing
-        // under its title.
-        HalfVerticalSpacer()
+        // under its title. A lone pill is already in the row above, so nothing follows it.
+        if (!isPillOnly) {
+            HalfVerticalSpacer()
+            ToastPill(toastUIModel, rewardsDrawables)
+        }
+    }
+}
 
-        toastUIModel.textPill?.let {
-            // This is null when the pill's unit is null, and that null is passed on as iconRes.
-            val icon = it.getIcon(rewardsDrawables)
-            val one = GenesisTheme.spacing.one
-            val half = GenesisTheme.spacing.half
-            val quarter = GenesisTheme.spacing.quarter
-            // PaddingValues takes start, top, end and bottom in that order, which gives half
-            // horizontal and quarter vertical padding.
-            PointsPill(
-                pillIconSpacing = one,
-                contentPadding = PaddingValues(half, quarter, half, quarter),
-                model = it,
-                iconRes = icon,
-            )
-        }
+/**
+ * Composes nothing when the model has no pill.
+ */
+@Composable
+private fun ToastPill(toastUIModel: ToastUIModel, rewardsDrawables: InternalRewardsDrawables) {
+    toastUIModel.textPill?.let {
+        // This is null when the pill's unit is null, and that null is passed on as iconRes.
+        val icon = it.getIcon(rewardsDrawables)
+        val one = GenesisTheme.spacing.one
+        val half = GenesisTheme.spacing.half
+        val quarter = GenesisTheme.spacing.quarter
+        // PaddingValues takes start, top, end and bottom in that order, which gives half
+        // horizontal and quarter vertical padding.
+        PointsPill(
+            pillIconSpacing = one,
+            contentPadding = PaddingValues(half, quarter, half, quarter),
+            model = it,
+            iconRes = icon,
+        )
     }
 }
 
